Leaving the add/edit executive screen with the system back key silently throws away whatever the user has done there. That includes an avatar that was already uploaded, and a long introduction that was half typed. The screen already knows what the record looked like when it opened, so it should notice unsaved edits and ask before discarding them. If nothing was changed it should close as it does today. Pressing back while a save request is still running should also not close the screen, so the caller does not miss the saved record.

Today the screen has no opinion about how it is left. The only path that returns anything is the success branch in saveData, where onSuc puts the server's record into an Intent, calls setResult(RESULT_OK, intent) and then finish(). Every other exit goes through the default back handling. That exit closes the activity with no result set, so the caller sees RESULT_CANCELED and the typed text and the uploaded avatar path in executivesData are simply dropped. For a form with a free-text introduction, and an avatar that costs a photo pick plus an upload, one stray back press is an expensive mistake.

The information needed to tell whether anything changed is already here. initData fills the three PmClearEditText fields from executivesData when getId() is positive and leaves them empty otherwise. The avatar lives only in executivesData, either loaded with the record or written by the upload callback through setAvatar(networkPathList.get(0)). So right after initData and initEvent have run in initView(View), the screen holds exactly the state the user started from. I take a snapshot at that point in a small helper: the avatar path plus the trimmed texts of the name, position and introduction inputs.

I trim when taking the snapshot and again when comparing, because checkData and saveData both trim before validating and sending. A change that only adds or removes surrounding spaces would save the same values the server already has, so it should not count as an unsaved edit. The avatar can be null for a new CompanyExecutivesInfo built with its no-argument constructor. I turn null into an empty string on both sides with a tiny emptyIfNull helper, so a null avatar and a still-null avatar compare equal without a NullPointerException.

The comparison itself is a plain equality check on four strings, in a hasUnsavedChanges method. I considered watching the existing OnTextChangeListener callbacks and setting a dirty flag there. That would mark the form dirty as soon as initData's own setText calls fire, if those listeners were already attached. It also stays dirty when the user types a character and then deletes it. Comparing against a snapshot gives the right answer in both cases, and it reuses what the counters already read, without touching the three listeners.

For the prompt I override onBackPressed. If hasUnsavedChanges is false, it falls through to super.onBackPressed(), so the untouched case behaves exactly as before, including whatever the base activity may do there. If it is true, it shows an android.app.AlertDialog with a "继续编辑" button that just dismisses, and a "放弃" button that dismisses and calls finish(). The dialog classes come from the platform, so the only new imports are AlertDialog and DialogInterface. Discarding sets no result, so the caller still gets RESULT_CANCELED, exactly what it gets today on a plain back press.

The second half is the in-flight save. saveData calls showLoading("保存中...") and enqueues either updateCompanyExecutives or addCompanyExecutives. If the user presses back while that request runs, the activity can finish before onSuc. The server may still have written the record, but the caller never receives it through onActivityResult. I add an isSaving flag that is set next to showLoading and cleared in the callback's onFail next to hideLoading. While it is set, onBackPressed shows a tip through AppUtils.showTips and returns. I leave onSuc alone, because it finishes the screen immediately, so the flag staying true there does no harm. Whether PmCallback routes network failures into onFail as well as server errors probably holds, given that the existing hideLoading call relies on it, but it is worth confirming. Otherwise the flag could stick after a dropped connection.

I check the flag before the unsaved-changes test on purpose. During a save the form is almost always dirty, so the discard dialog would otherwise appear and let the user throw away a save that may already be committed on the server.

Take an existing executive with id 7, name "张三", position "CTO" and some introduction text. The snapshot holds "张三", "CTO", the introduction and the stored avatar path. The user changes the name to "张三丰" and presses back. Today the activity closes and the edit is gone. With the new lines, hasUnsavedChanges sees "张三丰" differ from "张三", and the dialog appears. "继续编辑" keeps the text in place. "放弃" finishes with no result, as today.

Now a new record from the "add" entry point, where the caller passes new CompanyExecutivesInfo(). The snapshot is "", "", "" and the avatar becomes "" after the null mapping. If the user types two spaces into the name and presses back, the trimmed name is "" and nothing differs, so the screen closes immediately as before. If instead an avatar upload succeeded, getAvatar() now returns the uploaded path, which differs from "", and the prompt appears even though every text field is empty. That is intended, because the upload is the costly part of the work.

A failed upload does not call setAvatar, either through the empty networkPathList branch or through onFail, so it leaves the form clean unless the user typed something. There is one odd case. The Glide preview throws after setAvatar has already run, so the user sees "高管头像上传失败" but the path is stored. The record then counts as changed, which matches what checkData and saveData would send, so the guard is consistent with the save path there.

The snapshot is taken once in initView(View). If the base class re-runs initView on recreation, the snapshot is retaken from whatever initData just loaded. That is the same starting point the screen would show, so nothing is lost. The snapshot strings start out null, but they are always assigned before the user can press back, because initView(View) runs as part of setting up the content.

I only cover the system back key. A toolbar back arrow in the layout, if there is one, is probably wired by the base activity straight to finish() and would bypass this. That still has to be checked separately, and I do not promise it here. The file's header comment describes how the screen behaves, so I extend it with one sentence: back asks before dropping unsaved edits and is ignored during a save. That way it no longer implies that saving is the only way the screen ends.

Nothing a caller passes changes. startActivity keeps its signature and its extra, the request parameters and endpoints in saveData are untouched, and the RESULT_OK payload is the same server record. Both call sites keep working unchanged, one passing a fresh CompanyExecutivesInfo for REQUEST_NEW and one passing an existing dataItem for REQUEST_EDIT.

A test should pin down five cases. Back on an untouched existing record closes with RESULT_CANCELED and no dialog. Back on a new record with whitespace-only input closes without a dialog. Back after changing the position, or after a successful avatar upload, shows the dialog, and only "放弃" finishes. Back between saveData and the response neither shows the dialog nor finishes. After onFail, back behaves normally again.

@@ -4,13 +4,17 @@
  * initParms reads the record, then initView(View) finds the views, fills them when the record's id
  * is positive, and wires the listeners. The record in executivesData is shared state: the avatar
  * upload callback writes its avatar path, and checkData and saveData read it. A successful save
- * returns the server's record to the caller with RESULT_OK and closes the screen; initView and its
+ * returns the server's record to the caller with RESULT_OK and closes the screen. The system back
+ * key asks before discarding edits made since the screen opened, and is ignored while a save
+ * request is still running; initView and its
  * helpers dereference executivesData without a null check, so the caller must supply the record
  * extra.
  */
 package com.pm.product.zp.ui.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,18 @@
      */
     private Handler handler=null;
 
+    /**
+     * The avatar path and trimmed inputs as they were when the screen finished loading; back
+     * compares the current state with these to decide whether anything would be lost.
+     */
+    private String originalAvatar,originalName,originalPosition,originalDesc;
+
+    /**
+     * True from the moment saveData sends its request until the request fails; while it is set,
+     * back does not close the screen.
+     */
+    private boolean isSaving=false;
+
     /*************************************共有方法区***********************************/
     /**
      * 获取当前实例
@@ -159,6 +175,9 @@
 
         //初始化事件
         initEvent();
+
+        //记录初始数据
+        recordOriginalValues();
     }
 
     /**
@@ -371,6 +390,7 @@
         inputExecutivesPosition=cetExecutivesPosition.getText().toString().trim();
         inputExecutivesDesc=cetExecutivesDesc.getText().toString().trim();
 
+        isSaving=true;
         showLoading("保存中...");
 
         HashMap<String, Object> params = getDefaultParams();
@@ -397,6 +417,7 @@
             public void onFail(int resCode, String msg) {
                 super.onFail(resCode, msg);
                 // The activity stays open with the user's input, so saving can be tried again.
+                isSaving=false;
                 hideLoading();
             }
         };
@@ -411,6 +432,64 @@
         }
     }
 
+    //记录初始数据
+    private void recordOriginalValues(){
+        // Trimmed like checkData and saveData, so whitespace-only edits do not count as changes.
+        originalAvatar=emptyIfNull(executivesData.getAvatar());
+        originalName=cetExecutivesName.getText().toString().trim();
+        originalPosition=cetExecutivesPosition.getText().toString().trim();
+        originalDesc=cetExecutivesDesc.getText().toString().trim();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        String currentAvatar,inputExecutivesName,inputExecutivesPosition,inputExecutivesDesc;
+        currentAvatar=emptyIfNull(executivesData.getAvatar());
+        inputExecutivesName=cetExecutivesName.getText().toString().trim();
+        inputExecutivesPosition=cetExecutivesPosition.getText().toString().trim();
+        inputExecutivesDesc=cetExecutivesDesc.getText().toString().trim();
+
+        return !currentAvatar.equals(originalAvatar)
+                ||!inputExecutivesName.equals(originalName)
+                ||!inputExecutivesPosition.equals(originalPosition)
+                ||!inputExecutivesDesc.equals(originalDesc);
+    }
+
+    private String emptyIfNull(String value){
+        return value==null?"":value;
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("高管信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller gets RESULT_CANCELED as on a plain back.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save could drop the server's record before onSuc hands it to the caller.
+        if (isSaving){
+            AppUtils.showTips("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so destroying an older
